The raw-level version checks (isBelowT, isAboveR, isAboveU and isVAndAbove) look only at the numeric SDK level. On a developer-preview build, the device still reports the previous release's level while already carrying the newer platform. On such a device these checks give the answer for the old release. For example, a V preview is reported as neither "V and above" nor "above U", so code gated on them skips behaviour the device supports. These four checks should also recognise preview builds of the release they test for. Release devices must get exactly the answers they get today.

Most checks in this class compare `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant. A smaller group compares against bare numbers. `isBelowT` delegates to `isVersionBelow(33)`, `isAboveR` to `isVersionAbove(30)`, `isAboveU` to `isVersionAbove(34)`, and `isVAndAbove` tests `SDK_INT >= 35` directly. The SDK level alone does not identify the platform on pre-release builds. A developer preview of the next release keeps the last final level in `SDK_INT` and names the upcoming release in `Build.VERSION.CODENAME`. A final build always reports "REL" there. So on a V preview, `SDK_INT` is 34 and `CODENAME` is "VanillaIceCream". Today `isVAndAbove` gives 34 >= 35, which is false, and `isAboveU` gives 34 > 34, also false. New APIs that exist on that device are then treated as missing. The same happens one release earlier: a T preview reports 32 with codename "Tiramisu", and `isBelowT` says true.

The fix is to consult the codename alongside the level. I add one private helper that returns false for "REL" and otherwise compares the build codename with a codename prefix. Release codenames run alphabetically and start with an upper-case letter, so a plain `compareTo` against a one-letter prefix ranks them correctly. "VanillaIceCream" compared with "V" is positive because "V" is a prefix of it. "Sv2" compared with "T" is negative. That means a 12L preview on level 31 still counts as below T, which is correct. I avoid case folding because it would need a locale and adds nothing for names the platform controls.

Each check then combines the level test with the helper in the direction that fits it. `isAboveR` becomes above 30 or a preview at least "S". `isAboveU` becomes above 34 or a preview at least "V". `isVAndAbove` becomes at least 35 or a preview at least "V". `isBelowT` becomes below 33 and not a preview at least "T". Two things make the helper inert on release devices. "REL" short-circuits it. On a device past the tested level, the level comparison already decides the answer. So no final build changes its result, which matters for callers such as the check-in scheduler that branch on `isAboveR`.

The helper also returns false when `CODENAME` is null. I keep that check on purpose. In plain JVM unit tests run against stub platform classes, `SDK_INT` reads as 0 and `CODENAME` as null. `isAboveR` would then fall through to the helper, and without the check it would fail where it used to return false.

I keep the change to this raw-level family and leave `isTAndAbove`, `isUAndAbove` and the other constant-based checks alone. Those read exactly as their names say: a comparison with the named platform constant. Callers across the program use them that way, and widening all of them at once would shift behaviour in many places on preview devices. The raw-level checks are the ones whose comments describe plain numeric bounds. They are also the ones that sit closest to the newest releases, where preview devices actually appear. The generic `isVersionAbove`, `isVersionBelow` and related methods keep their strict numeric meaning, because callers pass arbitrary levels to them.

Comments need updating so they stay true. Each of the four checks gets a sentence about previews. The note in `getAndroidVersionCode` says every check compares against the SDK value and so never changes during the process. I extend it to say the raw-level checks also read the codename, which is equally fixed for the process.

Two worked inputs show the effect. A release device with `SDK_INT` 34 and codename "REL" gets false from `isAboveU` and `isVAndAbove`, both before and after. A V preview with `SDK_INT` 34 and "VanillaIceCream" gets false from both today and true from both after the change. A T preview with 32 and "Tiramisu" moves `isBelowT` from true to false, while `isAboveR` stays true either way.

Tests should cover these points. Release devices at the four boundary levels 30, 33, 34 and 35 should give their current answers. Previews should be recognised: "Tiramisu" on 32, "UpsideDownCake" on 33, "VanillaIceCream" on 34. An older preview such as "Sv2" or "R" should not be promoted. A null codename with level 0 should give false from `isAboveR`, `isAboveU` and `isVAndAbove`, and true from `isBelowT`.

@@ -12,8 +12,25 @@
      */
     public int getAndroidVersionCode() {
         // Reads the device SDK level. Every check in this class compares against this same value,
-        // so each answer stays the same for the life of the process.
+        // and the raw-level checks also consult the build codename; neither changes while the
+        // process runs, so each answer stays the same for the life of the process.
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Does this device run a pre-release build whose codename is at or after the given one ?
+     * Release builds report "REL" as their codename and always return false here.
+     * @param codename the earliest codename (or its leading letter) that counts, e.g. "V"
+     * @return if this device runs a preview of the given release or of a later one.
+     */
+    private boolean isPreviewAtLeast(String codename) {
+        String buildCodename = Build.VERSION.CODENAME;
+        if (buildCodename == null || "REL".equals(buildCodename)) {
+            return false;
+        }
+        // Codenames run alphabetically and start with an upper-case letter, so a plain comparison
+        // ranks "VanillaIceCream" at or after "V" and "Sv2" before "T".
+        return buildCodename.compareTo(codename) >= 0;
     }
 
     /**
@@ -97,8 +114,8 @@
      */
     public boolean isBelowT() {
         // Compares against raw API level 33 with a strict bound, so a device on level 33 returns
-        // false.
-        return isVersionBelow(33);
+        // false. A preview of T or later also returns false, since it still reports an older level.
+        return isVersionBelow(33) && !isPreviewAtLeast("T");
     }
 
     /**
@@ -116,8 +133,8 @@
      */
     public boolean isAboveR() {
         // Compares against raw API level 30 with a strict bound: level 30 returns false and only
-        // 31 and up return true.
-        return isVersionAbove(30);
+        // 31 and up return true. A preview of S or later also returns true.
+        return isVersionAbove(30) || isPreviewAtLeast("S");
     }
 
     /**
@@ -125,9 +142,9 @@
      * @return if this device runs on a version of Android above U.
      */
     public boolean isAboveU() {
-        // Compares against raw API level 34 with a strict bound, so a device on level 34 returns
-        // false.
-        return isVersionAbove(34);
+        // Compares against raw API level 34 with a strict bound, so a release device on level 34
+        // returns false. A preview of V or later also returns true.
+        return isVersionAbove(34) || isPreviewAtLeast("V");
     }
 
     /**
@@ -176,8 +193,9 @@
      * @return if this device runs on a V or above version of Android.
      */
     public boolean isVAndAbove() {
-        // Compares against raw API level 35 inclusively, so a device on level 35 returns true.
-        return android.os.Build.VERSION.SDK_INT >= 35;
+        // Compares against raw API level 35 inclusively, so a device on level 35 returns true. A
+        // preview of V or later also returns true, since it still reports an older level.
+        return android.os.Build.VERSION.SDK_INT >= 35 || isPreviewAtLeast("V");
     }
     /**
      * Does this device run on a Version below Lollipop Android ?
